When something goes wrong while a database callback is being delivered, the log is misleading or empty. If the failure callback can't be scheduled, the log shows the database error and never says why scheduling failed. The other two scheduling messages give only the exception's one-line text. If a callback itself throws, this class records nothing, and a database error being handled at that moment is lost too.

Log entries should say which callback failed, on which thread, with the full trace and any result or database error involved. Only log output should change: delivery threads and exception propagation must stay as they are.

The weakness starts in `doOnTaskFailed`. Its catch clause names the caught exception `ex`, but the message it builds ends in `e`, which is the database error passed in by the caller. So when building the handler or starting the `BdTask` fails, the log repeats an error that belongs to the database work and never mentions the scheduling problem. Anyone reading that line would conclude that the write failed, which is true, and would not learn that the failure hook was never delivered.

Take a concrete case. The caller passes an `SQLException` with the text "disk full", and starting the task throws an `IllegalStateException` with the text "pool closed". The present line logs `::doOnTaskFailed:` followed by the `SQLException` text, and "pool closed" appears nowhere. With the new lines there are two entries. The first says that `doOnTaskFailed` could not schedule `onTaskFailed` and carries the trace of the `IllegalStateException`. The second says that the database error was dropped and carries the trace of the `SQLException`.

Simply swapping `e` for `ex` would be the smallest repair, but it would trade one loss for another. At that point the hook is not going to run, so the log is the last place in this class where the database error can surface. Both exceptions matter, and each needs a label saying what it is, hence two entries and not one replaced variable.

The catches in `doOnTaskSucceed` and `doPreTask` do name the right exception, but they concatenate it straight into a string, so only its class and message survive. For a scheduling failure the frames are the useful part. The success case also leaves out the result that never reached the subclass. With a result of 3 and the same "pool closed" failure, today's text is `::doOnTaskSucceed:` plus the exception's one-line form. The new text names `onTaskSucceed(3)`, the current thread and the whole trace.

The second gap is later in time. The hooks run inside `run()` or `doInBackground`, after the scheduling method has returned, so its catch cannot see anything they throw. The hook is called bare in both bodies. A subclass that throws from `onTaskSucceed` therefore leaves no record from this class of which hook it was or what value it was given. The worst case is `onTaskFailed` throwing, because the new exception takes over and the database error it was meant to report goes with it.

I want to log these and then throw the same exception again. Swallowing it would be tempting, but it would hide bugs in subclasses: on the main looper an uncaught exception normally ends the process, and turning that into a quiet debug line is a decision about behaviour, not about messages. On the worker path I don't know for certain what `BdTask` does with an exception leaving `doInBackground`, and rethrowing means I don't need to, since it receives the same object it would receive now.

The guard catches `RuntimeException` only. The abstract hooks declare no checked exceptions, so that covers what a subclass can ordinarily throw, and it lets `throw ex` compile inside methods without a throws clause. An `Error` such as a failed assertion or exhausted memory passes through unlogged by this class, exactly as it does now. I prefer that to formatting traces while the process may be short of memory.

Each hook is invoked from two places, one per delivery path, so writing the guard inline would mean six copies of the same try block. A small private method per hook keeps the wording in one spot, and both paths call it. I considered folding the two dispatch branches into one shared method as well, but that would reshape how the hooks are posted and started for no gain in error reporting, so the branches stay where they are.

The formatting itself goes through a single private method that takes a description and an exception. It adds the current thread's name, which for a scheduling failure is the caller's thread and for a throwing hook is the delivery thread. That distinction is worth having because `isCallBackSToUI` can change between calls. The trace comes from `Log.getStackTraceString`, part of the Android platform, so one import is needed. I keep `BdLog.d` and the `BdDbCallBack` tag, so existing filters on the tag still match, although anyone searching for the exact text `::doPreTask:` will have to adapt.

There are a few edge cases. If a caller passes a null exception to `doOnTaskFailed`, `getStackTraceString` returns an empty string for it, so the entry has a label and no trace, and nothing new is thrown. The same method also returns an empty string when the cause chain contains an `UnknownHostException`; that is unlikely for database work, and the label would still name the hook. If the failure hook rethrows the very error it was given, the trace appears twice, once under each label, which is redundant but accurate.

Callers need no change. `Insert`, `Replace`, `Delete` and `UpdateInSert` all go through the same public `do*` methods, whose signatures stay the same, and the abstract hooks keep theirs, so subclasses compile as before. The comment on `doOnTaskFailed` does need a touch: it says the catch does not cover exceptions thrown later by the hook, which remains true, but it should now also say where those are recorded.

A test should use a subclass whose `onTaskFailed` throws a known exception, call `doOnTaskFailed` with a different one, and check that both traces are logged and that the hook's own exception still leaves the runnable. A second should make `onTaskSucceed` throw for a result of 3 and look for that value in the message. Hooks that return normally should produce no entries at all. These need a real or simulated Android runtime because of the looper, and the worker path should be checked separately from the main looper one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.browser.core.BdTask;
 import com.baidu.browser.core.util.BdLog;
@@ -53,7 +54,8 @@
 
     /**
      * Returns before onTaskFailed runs. The catch only covers failures while scheduling, not
-     * exceptions thrown later by the hook on its own thread.
+     * exceptions thrown later by the hook on its own thread; deliverTaskFailed logs those.
+     * If scheduling fails, the database error is logged too, as the hook will never see it.
      */
     public void doOnTaskFailed(final Exception e) {
         try {
@@ -63,7 +65,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTaskFailed(e);
+                        deliverTaskFailed(e);
                     }
                 });
             } else {
@@ -72,13 +74,14 @@
                 new BdTask(null) {
                     @Override
                     public String doInBackground(String... params) {
-                        onTaskFailed(e);
+                        deliverTaskFailed(e);
                         return null;
                     }
                 }.start();
             }
         } catch (Exception ex) {
-            BdLog.d("BdDbCallBack", "::doOnTaskFailed:" + e);
+            logFailure("doOnTaskFailed could not schedule onTaskFailed", ex);
+            logFailure("doOnTaskFailed dropped database error", e);
         }
     }
 
@@ -94,21 +97,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTaskSucceed(result);
+                        deliverTaskSucceed(result);
                     }
                 });
             } else {
                 new BdTask(null) {
                     @Override
                     public String doInBackground(String... params) {
-                        onTaskSucceed(result);
+                        deliverTaskSucceed(result);
 
                         return null;
                     }
                 }.start();
             }
         } catch (Exception e) {
-            BdLog.d("BdDbCallBack", "::doOnTaskSucceed:" + e);
+            logFailure("doOnTaskSucceed could not schedule onTaskSucceed(" + result + ")", e);
         }
     }
 
@@ -124,20 +127,68 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPreTask();
+                        deliverPreTask();
                     }
                 });
             } else {
                 new BdTask(null) {
                     @Override
                     public String doInBackground(String... params) {
-                        onPreTask();
+                        deliverPreTask();
                         return null;
                     }
                 }.start();
             }
         } catch (Exception e) {
-            BdLog.d("BdDbCallBack", "::doPreTask:" + e);
+            logFailure("doPreTask could not schedule onPreTask", e);
         }
     }
+
+    /**
+     * Runs onTaskFailed on the delivery thread. If the hook itself throws, the database error it
+     * was handling is logged next to the new exception, which is then thrown on unchanged.
+     */
+    private void deliverTaskFailed(Exception e) {
+        try {
+            onTaskFailed(e);
+        } catch (RuntimeException ex) {
+            logFailure("onTaskFailed threw", ex);
+            logFailure("onTaskFailed was handling database error", e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs onTaskSucceed on the delivery thread. An exception from the hook is logged with the
+     * result it was given, then thrown on unchanged.
+     */
+    private void deliverTaskSucceed(int result) {
+        try {
+            onTaskSucceed(result);
+        } catch (RuntimeException ex) {
+            logFailure("onTaskSucceed(" + result + ") threw", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs onPreTask on the delivery thread. An exception from the hook is logged, then thrown
+     * on unchanged.
+     */
+    private void deliverPreTask() {
+        try {
+            onPreTask();
+        } catch (RuntimeException ex) {
+            logFailure("onPreTask threw", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs what went wrong, the current thread and the full stack trace of the cause.
+     */
+    private static void logFailure(String what, Exception cause) {
+        BdLog.d("BdDbCallBack", "::" + what + " [" + Thread.currentThread().getName() + "]:"
+                + Log.getStackTraceString(cause));
+    }
 }
